The mall page's login cookies are set in two separate ways that have drifted apart. The first load writes them for the page's own address, while a re-login from the page writes them only for the mall home address and then reloads the page, which may not receive them. The first load also stores "mallToken=null" when no token comes back. Re-login is started straight from the JavaScript thread, and each call from the page starts another token request. The cookies should be written the same way for both addresses on every path, a missing token should never be stored, and re-login should start from the UI thread with at most one request in flight.

The activity prepares cookies in two places. `initAddress` runs from `onCreate`. It resets the cookie manager and requests a token with `""`. On success it writes five cookies (mallToken, merchantNo, parentMerchantNo, appKey, yopToken) for the inherited `url`, syncs them and loads `url`. `initWebView` is reached through the `navLogin` bridge method. It repeats the same reset, requests a token with `"1"`, writes the same five cookies for `WebAddressUtil.getMallHome()` instead, syncs them and calls `binding.h5ActWv.reload()`. The comment in that callback even points out the difference: the re-login cookies go to the mall home address, while the first load writes them for the inherited url.

That difference is a real gap. `reload()` reloads whatever the WebView is showing, which starts as `url`. Take an inherited `url` of `https://a.example/act` and a mall home of `https://b.example/home`. After `navLogin` the fresh token is stored only for `b.example`, and the reload asks `a.example` for the page. That request still carries whatever cookies were left after `removeSessionCookie()`, not the new login. When the two addresses share a host and path the bug is hidden, which is probably why it has gone unnoticed. Nothing in the code guarantees that they do.

The second gap is in the first-load success path. Its own comment admits it: the token is not checked, so a null token is written literally as "mallToken=null". The re-login path already treats a null or empty token as "do nothing". So the same server answer gives a bogus cookie on one path and no cookie on the other. A page that sees "mallToken=null" probably tries to use the string "null" as a token, which is worse than having no cookie.

The third gap is threading. The comment in `gotoShare` already notes that bridge methods are called on a WebView background thread, and that method posts its work to the UI thread. `navLogin` does not. It calls `initWebView` directly from the JavaScript thread, and that path ends in `binding.h5ActWv.reload()`. WebView methods must be called on the UI thread. Whether this breaks today depends on which thread `ApiUtil` delivers its callback on. The first-load callback already touches `binding` without posting, so delivery is probably on the main thread. But starting the request from the bridge thread is still inconsistent with `gotoShare` and fragile.

Last, nothing stops the page from calling `navLogin` several times in a row. Each call removes the session cookies again and fires another `"1"` token request. Each success then rewrites the cookies and reloads once more. One re-login should mean one request and one reload.

I want one routine that writes the cookies and one that resets the cookie manager, shared by both paths. The reset becomes a small private method that runs `CookieSyncManager.createInstance`, accepts cookies, removes session cookies and returns the manager. The comment about session cookies being gone even when nothing new is written moves onto that method, because the point now holds for both paths. The writer takes the manager and the token. It writes the five cookies for the inherited `url` and, when it differs, for the mall home address, then syncs once. If `TextUtils.equals(url, mallUrl)`, the target array holds only `url`, so the cookies are not written twice. The text of each cookie stays exactly as it is today, because the mall server reads those names and formats.

I considered keeping each path on its own address and just pointing the re-login path at `url`. The mall home address is probably there for a reason, though. The page may navigate to it, and losing the cookies there would be a new regression. Writing to both costs five extra `setCookie` calls and covers both cases. I also considered moving the empty-token check into the writer. I decided against it, because the two callers react differently to a missing token: the first load still has to show the page, while re-login simply stops. So each caller checks `TextUtils.isEmpty(mallToken)` itself before calling the writer. The `mallToken == null ||` part of the old check is redundant, since `TextUtils.isEmpty` already returns true for null, so it goes.

On the first load, a missing token is now handled like a failure. No cookies are written and the page is still loaded. Loading `url` was duplicated in the success and failure branches, with the same pair of `loadUrl` and `VdsAgent.loadUrl` calls, so that becomes a `loadPage` helper called from both. The comment saying that the page still loads without new cookies on failure stays and now also covers the empty-token case. Other fields on `UserInfo` are left alone. Guarding them is a different concern, and this change keeps to the login cookies.

For threading, `navLogin` posts `initWebView` through `runOnUiThread`, the same way `gotoShare` posts its work, with a comment pointing at that. I am not wrapping the `ApiUtil` callbacks in another post. The first-load callback already calls `loadUrl` directly and has to work as things stand, so delivery is probably on the main thread. Adding a second layer of posting on a guess would only hide that assumption.

The guard against repeated re-login is a private boolean. It is set when `initWebView` starts a request and cleared in both `onMallCookieSuccess` and `onMallCookieFail` of that request. `initWebView` returns at once while it is set. The flag is set and read only on the UI thread: `navLogin` now posts there, and the callbacks probably arrive there. So it needs no synchronisation. One edge is a request that never calls back at all, which would leave the flag set. That would be a bug in `ApiUtil`'s contract rather than here, and the current code would silently do nothing in the same situation anyway. Clearing the flag at the very start of the success callback, before the empty-token return, makes sure an empty token does not block the next attempt.

Here is a worked example. With `url` set to `https://a.example/act`, a mall home of `https://b.example/home` and a first-load token of null, the current code stores "mallToken=null" plus the four identity cookies for `a.example` and loads the page. With the new code no cookie is written and the page loads, just as it does after a failed request. Then the page calls `navLogin` twice quickly and the token "T1" comes back. Today that means two requests and two reloads, with "mallToken=T1" stored only for `b.example`. With the new code there is one request, "mallToken=T1" is stored for both `a.example` and `b.example`, and there is one reload. The reloaded page at `a.example` now sends the new token.

The header comment describes cookies for the inherited url on load and for the mall home address on re-login, so it has to be rewritten to say both paths write both addresses and that a missing token loads the page without new cookies. The comment inside the old re-login callback that contrasts the two addresses disappears with that code, and so does the "mallToken=null" warning, since neither is true any more. `onCreate`'s comment about the callbacks needing `binding` and `url` still holds.

Callers see no change in shape. `navLogin` and `gotoShare` keep their names and signatures, and the test that calls `bridge.navLogin()` still compiles. Under a test runner the main-looper post probably runs immediately or on the next idle. A test should pin down four things. After a successful re-login, the cookie manager returns the new mallToken for the inherited url as well as for the mall home address. A null token on first load leaves no "mallToken=null" cookie and still loads `url`. Two back-to-back `navLogin` calls produce a single token request. And a failed re-login lets the next `navLogin` start a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Loads a mall web page in a WebView, first fetching a mall token and writing it, along with user
- * and app identifiers, as cookies for the inherited url; the page still loads if the token fetch
- * fails. The page calls back through JavaScript-bridge methods: one to share a product, and one to
- * fetch a fresh token, rewrite the cookies for the mall home address and reload. onUrlChanged
+ * and app identifiers, as cookies for both the inherited url and the mall home address; the page
+ * still loads, without new cookies, if the token fetch fails or returns no token. The page calls
+ * back through JavaScript-bridge methods: one to share a product, and one to fetch a fresh token,
+ * rewrite the same cookies for both addresses and reload. onUrlChanged
  * reads a "reload" flag from navigation JSON, and onResume uses it to reload the page once.
  */
 package com.peltero.cp.h5;
@@ -74,41 +75,47 @@
     }
 
 
+    /**
+     * True while a token requested by navLogin is outstanding, so repeated calls from the page
+     * start only one request and one reload.
+     */
+    private boolean mallLoginPending;
+
     @JavascriptInterface
     public void navLogin() {
-        initWebView();
+        // Like gotoShare, this arrives on a WebView background thread, so the cookie reset and the
+        // token request are started from the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                initWebView();
+            }
+        });
     }
 
     private void initWebView() {
-        CookieSyncManager.createInstance(this);
-        final CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
-        // Session cookies are removed before the token is requested, so they are gone even if no
-        // new cookies are written later.
-        cookieManager.removeSessionCookie();
+        if (mallLoginPending) {
+            return;
+        }
+        mallLoginPending = true;
+        final CookieManager cookieManager = prepareCookieManager();
         ApiUtil.getMallCookie("1", new ApiUtil.OnMallCookieListener() {
             @Override
             public void onMallCookieSuccess(String mallToken) {
+                mallLoginPending = false;
                 // A null or empty token returns without setting cookies or reloading.
-                if (mallToken == null || TextUtils.isEmpty(mallToken)) {
+                if (TextUtils.isEmpty(mallToken)) {
                     return;
                 }
-                String mallUrl = WebAddressUtil.getMallHome();
-                UserInfo userInfo = UserInstance.get().getUserInfo();
-                // These cookies are set for the mall home address, while initAddress sets them for
-                // the inherited url.
-                cookieManager.setCookie(mallUrl, "mallToken=" + mallToken);
-                cookieManager.setCookie(mallUrl, "merchantNo=" + userInfo.getMerchantNo());
-                cookieManager.setCookie(mallUrl, "parentMerchantNo=" + userInfo.getParentMerchantNo());
-                cookieManager.setCookie(mallUrl, "appKey=" + NetConfig.create().getAppKey());
-                cookieManager.setCookie(mallUrl, "yopToken="+userInfo.getAccessToken());
-                // Flushes the cookies before the reload, so the reloaded request carries them.
-                CookieSyncManager.getInstance().sync();
+                // The cookies are flushed before the reload, so the reloaded request carries them.
+                writeMallCookies(cookieManager, mallToken);
                 binding.h5ActWv.reload();
             }
 
             @Override
             public void onMallCookieFail(String reason) {
+                // Cleared so the page can ask for another login attempt.
+                mallLoginPending = false;
             }
         });
     }
@@ -116,40 +123,68 @@
     private void initAddress() {
         try {
 
-            CookieSyncManager.createInstance(this);
-            final CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptCookie(true);
-            cookieManager.removeSessionCookie();
-
-            // This success path does not check the token, so a null token is written as
-            // "mallToken=null".
+            final CookieManager cookieManager = prepareCookieManager();
+
             ApiUtil.getMallCookie("", new ApiUtil.OnMallCookieListener() {
                 @Override
                 public void onMallCookieSuccess(String mallToken) {
-
-                    UserInfo userInfo = UserInstance.get().getUserInfo();
-
-                    cookieManager.setCookie(url, "mallToken=" + mallToken);
-                    cookieManager.setCookie(url, "merchantNo=" + userInfo.getMerchantNo());
-                    cookieManager.setCookie(url, "parentMerchantNo=" + userInfo.getParentMerchantNo());
-                    cookieManager.setCookie(url, "appKey=" + NetConfig.create().getAppKey());
-                    cookieManager.setCookie(url, "yopToken="+userInfo.getAccessToken());
-                    CookieSyncManager.getInstance().sync();
-                    binding.h5ActWv.loadUrl(url);
-                    VdsAgent.loadUrl((View) binding.h5ActWv, url);
+                    // A null or empty token is treated like a failure: the page is loaded without
+                    // new cookies instead of with "mallToken=null".
+                    if (!TextUtils.isEmpty(mallToken)) {
+                        writeMallCookies(cookieManager, mallToken);
+                    }
+                    loadPage();
                 }
 
                 @Override
                 public void onMallCookieFail(String reason) {
                     // On failure the page is still loaded, but without the new cookies.
-                    binding.h5ActWv.loadUrl(url);
-                    VdsAgent.loadUrl((View) binding.h5ActWv, url);
+                    loadPage();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Session cookies are removed before a token is requested, so they are gone even if no new
+     * cookies are written later.
+     */
+    private CookieManager prepareCookieManager() {
+        CookieSyncManager.createInstance(this);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        cookieManager.removeSessionCookie();
+        return cookieManager;
+    }
+
+    /**
+     * Writes the token, user and app cookies for the inherited url and, when it differs, for the
+     * mall home address, so the page carries the same login whichever of the two it is loaded
+     * from. The cookies are flushed before returning, so a load or reload that follows carries
+     * them.
+     */
+    private void writeMallCookies(CookieManager cookieManager, String mallToken) {
+        UserInfo userInfo = UserInstance.get().getUserInfo();
+        String mallUrl = WebAddressUtil.getMallHome();
+        String[] targets = TextUtils.equals(url, mallUrl)
+                ? new String[]{url}
+                : new String[]{url, mallUrl};
+        for (String target : targets) {
+            cookieManager.setCookie(target, "mallToken=" + mallToken);
+            cookieManager.setCookie(target, "merchantNo=" + userInfo.getMerchantNo());
+            cookieManager.setCookie(target, "parentMerchantNo=" + userInfo.getParentMerchantNo());
+            cookieManager.setCookie(target, "appKey=" + NetConfig.create().getAppKey());
+            cookieManager.setCookie(target, "yopToken="+userInfo.getAccessToken());
+        }
+        CookieSyncManager.getInstance().sync();
+    }
+
+    private void loadPage() {
+        binding.h5ActWv.loadUrl(url);
+        VdsAgent.loadUrl((View) binding.h5ActWv, url);
     }
 
     @Override
